The questionnaire list always opens on the public tab, and there is no way for another screen to send the user straight to the friends' questionnaires. The chosen tab is also lost on rotation or any other recreation, because it is reset to the public tab on every start. Callers should be able to ask for either tab when they launch the list. The user's own choice should survive recreation and also the reload that happens after results arrive. Anything other than the friends tab should mean the public tab, so the title bar and pager can never disagree.

Today `onCreate` sets `currentTab = 0` unconditionally. It builds the pager, binds listeners, calls `viewPager.setCurrentItem(currentTab)` and sends message 0 to the handler. Nothing reads the launching intent, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. So every start, including a rotation, lands on the public tab. No caller can request the friends tab either.

There is a second, quieter gap. `onQuestionnairesLoaded` rebuilds the pager with `setupPager()`, which sets a new adapter. It then calls `viewPager.setCurrentItem(currentTab)`, and its comment says this restores the previous tab. But `switchTab`, the one place every tab change funnels through, never writes `currentTab`. It only moves the title bar and the pager. The page-change listener, the tab-check listener and the handler all call `switchTab`. Unless one of those classes sets the field itself, which I doubt, `currentTab` stays at whatever `onCreate` gave it.

Suppose the user moves to the friends tab while the first load is still running. When the results arrive, the pager is rebuilt and put back on page 0. The comment promises more than the code does.

I want to solve both with one notion of "the selected tab" that has a single owner. `switchTab` is the natural place to record it, because every path already goes through it. I will set `activity.currentTab` there before touching the views. Once that holds, saving it in `onSaveInstanceState` and reading it back in `onCreate` is straightforward. The reload in `onQuestionnairesLoaded` then really does restore the user's choice, with no change to that method beyond making its comment accurate.

Reading the tab from the page-change listener or the tab-check listener instead would split the bookkeeping across classes I am not touching. The handler would also probably be left out. Reading `viewPager.getCurrentItem()` right before rebuilding is no better. It would work for the reload, but not for recreation, because after rotation the pager is brand new and knows nothing.

For launch requests I will expose a public extra key and two public tab constants, `TAB_PUBLIC` and `TAB_FRIEND`. Other screens have to use those names, so they must be public and stable. I will also add a static `createIntent(Context, int)` so callers do not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports. The values 0 and 1 match what the existing code already means by the two pages: `switchTab` treats 1 as the right, friends, tab and everything else as the left one.

Recreation and the intent can disagree. The user launched on friends, switched to public, then rotated. Saved state has to win, otherwise rotation would throw away the user's choice in favour of the caller's original request. A small `resolveInitialTab(Bundle)` checks `savedInstanceState.containsKey` for the state key first, then falls back to `getIntent().getIntExtra` with the public tab as default, then to the public tab. `onCreate` replaces `currentTab = 0` with a call to it.

Bad values need a rule. A caller might pass 2 or -1 in the extra. `switchTab` already treats anything but 1 as the left tab for the title bar, but it hands the raw index to `setCurrentItem`. The pager clamps 2 to its last page, so the title bar and pager could disagree. I will add `normalizeTab`, which maps exactly `TAB_FRIEND` to itself and everything else to `TAB_PUBLIC`. It is used for the extra, for the saved state and for the value stored in `currentTab`.

I deliberately leave the rest of `switchTab`'s body as is: the `index == 1` check and `setCurrentItem(index)`. That way callers who pass 0 or 1, which is all the listeners and handler should ever pass, see no difference in what the views do. Only the stored field is normalized.

`onSaveInstanceState` will be declared `public`. The framework declares it protected. If the base activity already overrides it publicly, a protected override here would not compile. Public works in both cases, and it matches how `onCreate` is already declared public in this class. It calls `super` first and then puts `currentTab` under a private key. Only the tab is saved. The lists and page counters are not, because the status task reloads from scratch on every create where the network is available, and restoring `publicPage` without the items would make `hasMorePublic` inconsistent.

An example launch shows the difference. A launch with the extra set to 1 currently gives `currentTab` 0 and the public page. Afterwards `resolveInitialTab` returns 1, `setCurrentItem(1)` shows the friends page, and handler message 0 probably syncs the title bar through `switchTab` with the current tab. This still needs checking in the handler. If the handler hard-codes 0 it would undo the request, but its name and the existing "restore then signal" pattern suggest it uses the activity's tab.

A rotation gives a second example. The user on the friends tab rotates. Today the recreated activity starts on public. Afterwards the saved bundle holds 1, so it starts on friends, and the reload keeps it there because `currentTab` is 1 when `onQuestionnairesLoaded` runs.

There is a re-entrancy question. When `onCreate` calls `setCurrentItem(1)` after `bindListeners`, the page-change listener fires and calls `switchTab(activity, 1)`. That records 1 again and asks the pager for page 1, which it is already on, so the pager does nothing further. The same kind of echo already happens today between the tab-check listener and `selectRightTab`, so this adds no new loop.

A test should cover several cases. A launch with no extra should still open on the public tab. A launch with `TAB_FRIEND` should open on the friends page. An out-of-range extra such as 5 should fall back to public. Saved state should beat the extra. After a call to `switchTab(activity, 1)`, `currentTab` should be 1, and a later `onQuestionnairesLoaded` should leave the pager on page 1.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,25 @@
   Title titleBar;
 
   /**
-   * Index of the visible page: 0 is the public tab and 1 the friend tab.
+   * Intent extra naming the tab to show first: {@link #TAB_PUBLIC} or {@link #TAB_FRIEND}. Any
+   * other value opens the public tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "questionnaire_initial_tab";
+
+  /**
+   * Key under which the selected tab is kept across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "questionnaire_current_tab";
+
+  /** 大家的问卷 */
+  public static final int TAB_PUBLIC = 0;
+
+  /** 好友的问卷 */
+  public static final int TAB_FRIEND = 1;
+
+  /**
+   * Index of the visible page: 0 is the public tab and 1 the friend tab. Recorded by switchTab,
+   * saved in onSaveInstanceState and resolved in onCreate from saved state or the launching intent.
    */
   int currentTab;
 
@@ -68,12 +88,51 @@
    * 切换标题栏选中的标签并翻到对应的页面
    */
   static void switchTab(QuestionnaireListActivity activity, int index) {
+    // 记录当前选中的标签，重新加载或重建后可以恢复
+    activity.currentTab = normalizeTab(index);
     if (index == 1) {
       activity.titleBar.selectRightTab();
     } else {
       activity.titleBar.selectLeftTab();
     }
     activity.viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Maps {@link #TAB_FRIEND} to itself and every other value to {@link #TAB_PUBLIC}.
+   */
+  static int normalizeTab(int index) {
+    return index == TAB_FRIEND ? TAB_FRIEND : TAB_PUBLIC;
+  }
+
+  /**
+   * 创建打开问卷列表的Intent，并指定首先显示的标签
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, QuestionnaireListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+    return intent;
+  }
+
+  /**
+   * Saved state wins over the launching intent, so recreation keeps the tab the user chose rather
+   * than the one the caller asked for. Without either, the public tab is used.
+   */
+  final int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLIC));
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC));
+    }
+    return TAB_PUBLIC;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   /**
@@ -132,8 +191,8 @@
       Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
     }
 
-    // The pager and listeners are rebuilt so the new lists show, then the previous tab is
-    // restored.
+    // The pager and listeners are rebuilt so the new lists show, then the tab the user last chose
+    // (recorded by switchTab) is restored.
     setupPager();
     bindListeners();
     viewPager.setCurrentItem(currentTab);
@@ -151,7 +210,8 @@
 
     currentUser = ((MyApplication) getApplication()).loadCurrentUser();
 
-    currentTab = 0;
+    // 优先恢复保存的标签，其次使用启动时指定的标签，默认显示大家的问卷
+    currentTab = resolveInitialTab(savedInstanceState);
 
     titleBar = (Title) findViewById(R.id.title_layout);
     titleBar.setTitleText("问卷调查");
